The about screen row does not hold up with large text or a screen reader. Its height is fixed, so a label that wraps or is enlarged by the system font setting gets cut off. The leading icon repeats the label as its own description, so the same words are exposed twice. A row that does nothing when tapped is presented as a disabled control, and a tappable one is not identified as a button. Rows should grow to fit their label, expose it once, and describe themselves correctly, while short rows keep their present height. Previews should cover these cases.

The row is built with `.height(48.dp)`, which sets both the lower and the upper limit. The label inside is measured against that limit, so any text that needs more than 48dp has nowhere to go. Font size follows the user's system setting and the height in dp does not, so the people who enlarge text are the ones most likely to lose part of it. A long translated label on a narrow phone meets the same wall at normal size.

The second weakness is in what the row tells accessibility services. The leading `Icon` passes `text.getComposableString()` as its `contentDescription`, and the `Text` beside it shows the same string. The clickable on the row merges its children into one node, so that node carries the label once as a description and once as text. A screen reader probably speaks it twice, depending on how it treats the pair. The icon adds no information beyond the label, so it is decorative and should have a null description.

The third is how clicks are switched off. `clickable(enabled = onClick != null, ...)` does stop the taps, but a disabled clickable also publishes disabled semantics. A plain line of information is therefore described as a control that is currently unavailable, which is not what a missing handler means here. In the opposite case, when a handler exists, no role is given, so nothing says that the row is a button.

For the height I choose `heightIn(min = 48.dp)`. It keeps 48dp as the floor, which is a sensible touch target, and removes the ceiling. I could instead keep the fixed height and shorten the label with an ellipsis, but that only makes the loss tidier. The floor alone would let a tall label run right up to the row's edges, so the label also gets `Theme.dimensions.size8` vertically, the same token it already uses horizontally. Putting the padding on the label rather than on the row leaves the ripple covering the full row.

Two labels show the effect, taking `size8` to be 8dp as its name suggests. A label 20dp tall sits in a 48dp row today; afterwards it needs 20 plus 16, or 36dp, which is under the floor, so the row is still 48dp. A label 72dp tall is squeezed into 48dp today and loses about 24dp of text; afterwards the row becomes 88dp and shows all of it. The visible shift is in between: a label 40dp tall just fits now, and will give a 56dp row. I accept that, because such a label is nearly touching the edges today.

For the click behaviour I select the modifier by whether `onClick` is null. With a handler, the row gets `clickable` with `Role.Button` and the handler itself, and the null check lets the compiler treat it as non-null, so the `invoke` wrapper is no longer needed. Without one, it gets only `semantics(mergeDescendants = true) {}`. I could leave the static case with no modifier at all, but the disabled clickable merges descendants today, and keeping that means the row remains a single accessibility node, including for a test tag or semantics that a caller may put on `modifier`.

Order in the chain matters. The chosen modifier comes after `fillMaxWidth` and `heightIn`, just where the clickable sits now, so the touch area and the ripple cover the whole row even when it grows. The incoming `modifier` still comes first, so a caller that imposes its own height keeps control of it. The function's parameters and defaults do not change, so existing calls compile as they are. `CenterVertically` also stays, which places the icon halfway down a wrapped label; that is acceptable for a row of this kind.

The comments need care, because two of them become false: the one that promises a 48dp row with clicks turned off, and the one that says the icon uses the label as its description. The header should also mention growth and the button role. The present preview shows only a static row with a short name, so none of this would be seen in the tooling. I add one preview with a handler and a chevron, and one with a label long enough to wrap at phone width.

A UI test should pin down a few things. A row without a handler has no click action and no disabled state, and its node has the label as text with no content description. A row with a handler has the button role and calls the handler once per tap. A short label gives a 48dp row at normal font scale, and a long label in a narrow container gives a taller one with every line laid out. Any existing test that finds the row by content description would have to look for its text instead, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of the about screen: a tinted leading icon, a label that fills the spare width,
- * and an optional trailing chevron. The optional click handler also decides whether the row reacts
- * to taps.
+ * and an optional trailing chevron. The row grows with its label. The optional click handler also
+ * decides whether the row reacts to taps and is announced as a button.
  */
 package com.telbemex.transport.ui.about.components
 
@@ -9,13 +9,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.telbemex.transport.resources.Res
 import com.telbemex.transport.resources.ic_chevron_right_24
@@ -36,21 +38,29 @@
     showChevron: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
-    // The row is 48dp high and spans its parent. Clicks are turned off when onClick is null, so a
-    // row without a handler does not respond to taps.
+    // A row with a handler is a button. A row without one is plain content: it is still read as a
+    // single item, but it is not presented as a disabled control.
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
+    // The row spans its parent and is at least 48dp high. It grows when the label needs more room,
+    // for example with a large system font.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(48.dp)
-            .clickable(enabled = onClick != null, onClick = { onClick?.invoke() }),
+            .heightIn(min = 48.dp)
+            .then(interactionModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon uses the label as its content description, so screen readers announce the same
-        // text that is shown.
+        // The icon is decorative. The label next to it already says the same, so a description
+        // here would only repeat it to screen readers.
         Icon(
             painter = painterResource(icon),
-            contentDescription = text.getComposableString(),
+            contentDescription = null,
             modifier = Modifier.padding(horizontal = Theme.dimensions.size16),
             tint = Theme.colors.purple
         )
@@ -60,7 +70,8 @@
         Text(
             text = text.getComposableString(),
             modifier = Modifier
-                .padding(horizontal = Theme.dimensions.size8)
+                // The vertical part keeps a wrapped label off the edges of the row.
+                .padding(Theme.dimensions.size8)
                 .weight(1f),
             style = Theme.typography.mediumSemibold.black
         )
@@ -86,3 +97,28 @@
         icon = Res.drawable.ic_round_mail_24
     )
 }
+
+@Preview
+@Composable
+private fun AboutListItemClickablePreview() {
+    // With a handler the row is a button, and the chevron hints at navigation.
+    AboutListItem(
+        text = "Name of item".toText(),
+        icon = Res.drawable.ic_round_mail_24,
+        showChevron = true,
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun AboutListItemLongTextPreview() {
+    // The label wraps, and the row grows past its minimum height to show all of it.
+    AboutListItem(
+        text = ("A much longer name of an item that wraps over several lines " +
+            "because it does not fit between the icon and the chevron").toText(),
+        icon = Res.drawable.ic_round_mail_24,
+        showChevron = true,
+        onClick = {}
+    )
+}
